The vacation entry stores a market unit and an owner name, and the parser fills both from each record. But the class offers no way to read either value back, so that data is kept and serialized but never reachable. Both should be readable like every other field.

Every field in this bean has a getter next to its setter, except `mktUnit` and `ownerName`. They only have `setMktUnit` and `setOwnerName`. The JSON parser calls both setters for every entry: it passes the int from "requestorId" to `setMktUnit` and the string from "otherPersonStaffGroup" to `setOwnerName`. The values are therefore kept on the object and travel with it through Java serialization. No code can ever read them, so whatever screen shows an entry has no way to get the owner name or the market unit. The comment above `setMktUnit` states this gap as if it were intended, but it is a hole in the bean.

I am adding plain getters, `getMktUnit` and `getOwnerName`, in the same shape as the rest of the class. Each sits just before its setter, as elsewhere in the file. Reusing an existing getter, or folding the values into another field, would confuse the already loose mapping further. `getRequestId` already shows how that goes, since it returns `rank`. The getters return the stored values unchanged, consistent with the rest of the bean, which derives and checks nothing. `mktUnit` is an int, so it reads as 0 until it is set. `ownerName` reads as null until it is set, like the other String fields.

No field changes, so the set of serialized fields stays the same. Adding public methods can shift the default serialization id, though. It should still be checked that instances are probably only passed between screens and not stored across app versions. The setters keep their signatures, so the parser compiles and behaves as today. The comment about setters only becomes false and goes away. A test should call each setter and check that the matching getter returns the same value. It should also check that a fresh instance gives 0 and null.

For example, a record with "requestorId" 42 and "otherPersonStaffGroup" "Nursing" today leaves 42 and "Nursing" inside the object with no accessor. After the change, `getMktUnit()` returns 42 and `getOwnerName()` returns "Nursing".

@@ -99,10 +99,10 @@
         this.reason = reason;
     }
 
-    /**
-     * mktUnit and ownerName have setters only; being non-transient, they still go through Java
-     * serialization.
-     */
+    public int getMktUnit() {
+        return mktUnit;
+    }
+
     public void setMktUnit(int mktUnit) {
         this.mktUnit = mktUnit;
     }
@@ -155,6 +155,10 @@
         this.clientName = clientName;
     }
 
+    public String getOwnerName() {
+        return ownerName;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
